When a registration error dialog is cancelled, what happens depends on the error code, the operation status and, for the IDV errors, the current step. Today that decision is tangled with the side effects inside the dialog's cancel listener, so the only way to find out or check what a given error does is to cancel a real dialog. The decision should be separate from the actions so it can be worked out, and tested, without a dialog on screen. What the user sees on cancel must stay exactly as it is for every error code.

The class captures the manager, an error code, the dialog and an operation status, and `bindCancelListener` attaches an anonymous `DialogInterface.OnCancelListener` to the dialog. All of the behaviour lives in one `switch (errorCode)` inside `onCancel`. Each branch both decides and acts. Server and general errors clear the static flag and dismiss. The three invalid-card codes go to `handleInvalidCardInput`. The IDV expiry and retry codes check `manager.getCurrentStep()` and then either dismiss or move to IDnV. Card-not-supported and already-registered dismiss and exit. `ERROR_BMS_IS_NOT_READY` exits only when the feature flag is on. A lost enrollment session restarts only for `SELECT_IDV` or `VALIDATE_IDV`. Everything else exits.

Deciding and acting are fused, so the decision cannot be reached on its own. A test that wants to confirm, for example, that `ERROR_NOT_EXISTING_ENROLLMENT_SESSION` with some other status does nothing has to build a dialog, cancel it and then watch the manager for calls that never come. The listener's parameter is also named `dialog`, which shadows the field of the same name. That is harmless now, but it makes the branches harder to read.

I want two steps. First, a package-private `resolveCancelAction()` that reads `errorCode`, `status`, the current step and the feature flag, and returns a value of a small nested enum, `CancelAction`. Second, the listener, which only switches on that value and performs the side effects. The enum has seven outcomes: stay on the step, retry card input, move to IDnV, dismiss and exit, exit, restart enrollment, and none. I split "dismiss and exit" from "exit" on purpose. The card-not-supported branch dismisses before exiting, while the BMS branch and the default only call `exitRegistration`. Merging the two would add a dismiss where there is none today.

I keep the action switch inside `onCancel`, not in a second outer method. That leaves the existing bodies, such as the flag reset with `dialog.dismiss()`, `handleInvalidCardInput(dialog, errorCode)` and the dismiss-then-exit pair, at their current indentation, working on the same `DialogInterface` parameter. Only the case labels and the IDV, BMS, session and default branches change shape. A separate apply method would be more symmetric but would mean re-indenting every body for no behavioural gain.

The IDV branch merges into existing outcomes. When the step is neither `CardVerify` nor `IDnV`, the current code runs `setStaticFlag( false )` and `dismiss()`, which is exactly what the server-error branch does. So the resolver returns `STAY_ON_STEP` there and `MOVE_TO_IDNV` otherwise. The resolver keeps the original condition unchanged, with its two `getCurrentStep()` calls, so the step is still read at cancel time and in the same way. The BMS case becomes `EXIT` when the flag is enabled and `NONE` when it is not. The session case becomes `RESTART_ENROLLMENT` for the two IDV statuses and `NONE` otherwise. The unlisted-code default becomes `EXIT`.

Timing matters. `errorCode` and `status` are public, non-final fields. The current listener reads them when the cancel happens, not when the listener is bound. `resolveCancelAction()` is called from inside `onCancel`, so it still reads them at cancel time. The flag check and the step check also still happen at that moment. A null `errorCode` still fails at the `switch` just as it does now, only one frame deeper.

In the action switch, `NONE` falls to a `default` that only breaks. This matches today's behaviour: the BMS branch with the flag off and the session branch with another status both do nothing, and the dialog closes because it was cancelled. The `EXIT` case takes the old default's `manager.exitRegistration()` call. The comments that sat on the error-code branches move to the resolver, where they still describe what they describe. The listener gets short comments only for the stay-on-step and none outcomes.

Two examples. With `ERROR_IDV_DATA_EXPIRED` on step `CardVerify`, the current code fails the `if` and calls `moveToStep(IDnV)`. The new resolver fails the same `if` and returns `MOVE_TO_IDNV`, and the listener calls `moveToStep(IDnV)`. On any step other than `CardVerify` and `IDnV` the current code clears the flag and dismisses. The resolver returns `STAY_ON_STEP` there, which does the same. With `ERROR_BMS_IS_NOT_READY` and `FEATURE_SUPPORT_BMS_SETTING_FOR_GLOBAL` off, the current code enters the case, skips the `if` and breaks. The resolver returns `NONE`, and the listener reaches the empty `default`.

Nothing outside the class has to change. `RegistrationScenarioManager` builds the object with `(this, errorcode, dialog, status)` and calls `bindCancelListener()`. The constructor and that method keep their signatures and effects. `resolveCancelAction` and the enum are package-private, so tests in the same package can reach them without widening the public surface.

A test should pin the resolver's table. Every server and general code should give `STAY_ON_STEP`, and every invalid-card code should give `RETRY_CARD_INPUT`. The IDV codes should give `STAY_ON_STEP` off the two steps and `MOVE_TO_IDNV` on `CardVerify` and on `IDnV`. The two card codes should give `DISMISS_AND_EXIT`. BMS should give `EXIT` or `NONE` depending on the flag. The session code should give `RESTART_ENROLLMENT` for `SELECT_IDV` and `VALIDATE_IDV` and `NONE` for another status. An unlisted code should give `EXIT`. One listener test per action, with a mock manager and dialog, would confirm that dismissal happens only for `STAY_ON_STEP` and `DISMISS_AND_EXIT`.

@@ -14,6 +14,20 @@
 import unnamed.SDialog;
 
 class SetDialogCancel {
+   /**
+    * What cancelling the error dialog leads to. Kept apart from the listener so the decision
+    * can be worked out, and checked, without a dialog on screen.
+    */
+   enum CancelAction {
+      STAY_ON_STEP,
+      RETRY_CARD_INPUT,
+      MOVE_TO_IDNV,
+      DISMISS_AND_EXIT,
+      EXIT,
+      RESTART_ENROLLMENT,
+      NONE
+   }
+
    public final RegistrationScenarioManager manager;
    public ErrorCode2 errorCode;
 
@@ -31,64 +45,86 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
-            switch (errorCode) {
-               case ERROR_NO_RESPONSE_FROM_SERVER:
-               case ERROR_SERVER_BUSY:
-               case ERROR_SERVER_OUTPUT_INVALID:
-               // Server and general errors only clear the static flag and close the dialog, so the
-               // user stays on the current step.
-               case ERROR_GENERAL: {
+            switch (resolveCancelAction()) {
+               // Only clear the static flag and close the dialog, so the user stays on the
+               // current step.
+               case STAY_ON_STEP: {
                   RegistrationController.setStaticFlag(false);
                   dialog.dismiss();
                }
                break;
 
-               case ERROR_INVALID_CARD:
-               case ERROR_INVALID_CARDINPUT:
-               case ERROR_INVALID_CARD_HOLDER_NAME:
+               case RETRY_CARD_INPUT:
                   manager.handleInvalidCardInput(dialog, errorCode);
                   break;
-               case ERROR_IDV_DATA_EXPIRED:
-               case ERROR_IDV_DATA_RETRYEXCEDED: {
-                  // Outside the CardVerify and IDnV steps the dialog just closes. On either of
-                  // those steps the flow moves to IDnV, so another method can be picked.
-                  if(manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.CardVerify && manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.IDnV ) {
-                     RegistrationController.setStaticFlag( false );
-                     dialog.dismiss();
-                  }else{
-                     manager.moveToStep( RegistrationScenarioManagerBase.RegStep.IDnV );
-                  }
+               case MOVE_TO_IDNV: {
+                  manager.moveToStep( RegistrationScenarioManagerBase.RegStep.IDnV );
                   break;
                }
-               case ERROR_CARD_NOT_SUPPORTED:
-               case ERROR_CARD_ALREADY_REGISTERED:{
+               case DISMISS_AND_EXIT:{
                   dialog.dismiss();
                   manager.exitRegistration();
                   break;
                }
-               // With the flag off, cancelling this error changes nothing beyond the dialog
-               // closing.
-               case ERROR_BMS_IS_NOT_READY : {
-                  if (FeatureFlags.isEnabled("FEATURE_SUPPORT_BMS_SETTING_FOR_GLOBAL")) {
-                     manager.exitRegistration();
-                  }
+               case EXIT: {
+                  manager.exitRegistration();
                   break;
                }
-               case ERROR_NOT_EXISTING_ENROLLMENT_SESSION:{
-                  // The enrollment is restarted only when the lost session was hit during
-                  // SELECT_IDV or VALIDATE_IDV; any other status does nothing.
-                  if ((status == PaymentOperationStatus.EStatus.SELECT_IDV || status == PaymentOperationStatus.EStatus.VALIDATE_IDV)) {
-                     manager.restartEnrollment();
-                  }
+               case RESTART_ENROLLMENT:{
+                  manager.restartEnrollment();
                   break;
                }
-               // Any error code not listed above ends registration.
+               // NONE changes nothing beyond the dialog closing.
                default:
-                  manager.exitRegistration();
+                  break;
 
             }
          }
       });
    }
 
+   /**
+    * Works out what cancelling the dialog leads to, from the error code, the operation status
+    * and the step the flow is on at the moment of the cancel.
+    */
+   CancelAction resolveCancelAction() {
+      switch (errorCode) {
+         // Server and general errors keep the user on the current step.
+         case ERROR_NO_RESPONSE_FROM_SERVER:
+         case ERROR_SERVER_BUSY:
+         case ERROR_SERVER_OUTPUT_INVALID:
+         case ERROR_GENERAL:
+            return CancelAction.STAY_ON_STEP;
+         case ERROR_INVALID_CARD:
+         case ERROR_INVALID_CARDINPUT:
+         case ERROR_INVALID_CARD_HOLDER_NAME:
+            return CancelAction.RETRY_CARD_INPUT;
+         // Outside the CardVerify and IDnV steps the dialog just closes. On either of those
+         // steps the flow moves to IDnV, so another method can be picked.
+         case ERROR_IDV_DATA_EXPIRED:
+         case ERROR_IDV_DATA_RETRYEXCEDED: {
+            if(manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.CardVerify && manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.IDnV ) {
+               return CancelAction.STAY_ON_STEP;
+            }
+            return CancelAction.MOVE_TO_IDNV;
+         }
+         case ERROR_CARD_NOT_SUPPORTED:
+         case ERROR_CARD_ALREADY_REGISTERED:
+            return CancelAction.DISMISS_AND_EXIT;
+         // With the flag off, cancelling this error changes nothing beyond the dialog closing.
+         case ERROR_BMS_IS_NOT_READY:
+            return FeatureFlags.isEnabled("FEATURE_SUPPORT_BMS_SETTING_FOR_GLOBAL") ? CancelAction.EXIT : CancelAction.NONE;
+         // The enrollment is restarted only when the lost session was hit during SELECT_IDV or
+         // VALIDATE_IDV; any other status does nothing.
+         case ERROR_NOT_EXISTING_ENROLLMENT_SESSION:
+            if (status == PaymentOperationStatus.EStatus.SELECT_IDV || status == PaymentOperationStatus.EStatus.VALIDATE_IDV) {
+               return CancelAction.RESTART_ENROLLMENT;
+            }
+            return CancelAction.NONE;
+         // Any error code not listed above ends registration.
+         default:
+            return CancelAction.EXIT;
+      }
+   }
+
 }
